The screen level sent as "ss" with every request is only right for a few exact sizes. Any display that is not one of the listed widths or heights gets -1, and common full-HD phones are among them. A value of -1 is never cached, so the lookup runs again on every request. The level also depends on how the device is held: the same 320x480 phone reports 1 in portrait and 2 in landscape. Every device should get a stable level from 1 to 4, computed once. Sizes that match today in portrait should keep their current level.

The level comes from `getResolutionLevel()`. It reads `widthPixels` and `heightPixels` from the application's `DisplayMetrics` and compares them with two tables: widths {320,480,640,720} and heights {480,800,960,1280}. Sizes below the first entry are first raised to that entry. It then looks for an exact width match, and if none is found, for an exact height match. Whichever index matches, plus one, becomes the level and is stored in the static `resolutionLevel`. `buildUrlParameter()` puts the result into the common parameters as "ss". Every request class in the package inherits it, since they call `super.buildUrlParameter()` and add their own fields.

This has three weaknesses, and they share one cause: the table is treated as a list of exact sizes instead of a scale.

First, anything off the list falls through. A 1080x1920 display matches no width and no height, so `resolutionLevel` stays -1. The same happens to a 600x1024 tablet. The server then receives "ss=-1" for exactly the high-resolution devices that should rank highest.

Second, -1 is also the "not computed" sentinel. For those devices the guard `resolutionLevel == -1` is true on every call. Each request therefore fetches the display metrics and runs both loops again. The field comment admits this, but it is still wasted work on every request.

Third, the comparison uses raw width and height, and these swap when the screen rotates. A 320x480 phone in portrait matches width 320 and gets 1. In landscape it reports 480x320, and width 480 matches, so it gets 2. An 800x480 landscape screen matches no width, but its height 480 hits the first height entry, so it gets 1. The same screen in portrait, 480x800, gets 2. Since the value is cached for the whole process, the level depends on how the device was held when the first request was built.

I want to fix all three together without changing the meaning of the values 1 to 4. The server probably selects asset sizes from them. So every portrait size that matches exactly today must keep its current level, and the exact-match path stays first. I rename the two working dimensions: the shorter side is checked against the width table and the longer side against the height table. For any portrait display, min and max equal width and height, so those results are unchanged. 720x1280 still gives 4, 540x960 still gives 3 through the height table, and 300x400 is still raised to 320x480 and gives 1. The clamping step stays before the exact matching as well. Without it, a 300x800 display would match height 800 and jump from 1 to 2.

Only when neither exact match works does a new fallback apply. For each side I take the highest level whose table entry is not larger than that side, and then use the larger of the two levels. I take the larger so the fallback agrees with the exact path. The exact path already rates a display by its long side when the short side is off the table, as 540x960 shows. If the fallback used only the short side, 540x1000 would get 2 while 540x960 gets 3, which would be inconsistent. Because both sides have been raised to at least the first entry, each floor lookup returns at least 1. The result is therefore always between 1 and 4 and never -1.

I considered two other ways to handle off-table sizes. One picks the nearest entry by distance. It would let 700 round up to the 720 level, even though that device is smaller than the table says the level is built for, so I prefer rounding down. The other adds more rows to the tables. That would create a level 5 the server does not know, and it would still leave gaps.

For the caching problem, no separate fix is needed once -1 can no longer come out of the computation. -1 now only means "not computed yet", so the metrics are read at most once per process. Two threads may still compute the level at the same time on first use. They would write the same value, because the computation depends only on the display, so I leave the field as a plain static int, as it is now.

I move the tables out of the method into static final fields. The pure arithmetic goes into a static method that takes width and height and returns the level. `getResolutionLevel()` keeps only the job of reading `DisplayMetrics` and filling the cache. The static method has package visibility so a unit test can call it with chosen sizes instead of mocking the application context. Whether the class loads in a plain JVM test with its Android imports still has to be checked, and it probably needs the usual Android stubs. Two small helpers do the exact lookup and the floor lookup over a table. The exact lookup keeps the first-match, index-plus-one rule of the current loops.

Some examples, with present and new values. 320x480 gives 1 in both. 480x320 gives 2 now and 1 afterwards. 800x480 gives 1 now and 2 afterwards, matching its portrait form. 1080x1920 gives -1 now and 4 afterwards: no exact match, the short side 1080 floors to level 4, and the long side 1920 floors to 4 too. 600x1024 gives -1 now. Afterwards the short side floors to 480, level 2, the long side floors to 960, level 3, and the result is 3. 1280x648 in landscape, a 720x1280 screen minus a navigation bar, gives -1 now. Afterwards it becomes 648 by 1280, the long side matches 1280 exactly, and it gets 4, like the portrait form of that screen.

The comments need updating. The class header should say the level is always between 1 and 4 and does not depend on orientation. The field comment about -1 staying forever and the lookup repeating is no longer true. The method comment that gives 1080x1920 as a -1 case must describe the fallback instead. I also add a short note where "ss" is put into the parameters, stating the value range. Nothing else in `buildUrlParameter()` changes: the parameter name, its position among the others, and its string form stay the same.

A caller will notice only the "ss" value on devices that today report -1 or are held in landscape when the first request is built. Request subclasses that call `super.buildUrlParameter()` get the same keys as before. The URL, headers and `parseJSONObject()` are not touched.

Tests should cover these points. Every width entry with its paired height returns its index plus one. Each size and its rotated form return the same level. Undersized input such as 300x400 and 300x800 returns 1. Off-table sizes such as 1080x1920 and 600x1024 return 4 and 3. No input, including 0x0, returns -1.

@@ -4,8 +4,9 @@
  * of query parameters describing the app, device, screen and login cookie, a gzip Accept-Encoding
  * header, and empty client and upload parameter sets. Subclasses call super.buildUrlParameter()
  * and add their own fields to the returned map. They also call super.parseJSONObject() before
- * wrapping the result in a model. The screen level is computed once and kept for the whole process
- * in a static field.
+ * wrapping the result in a model. The screen level is always between 1 and 4, does not depend on
+ * the orientation the device is held in, and is computed once and kept for the whole process in a
+ * static field.
  */
 package com.torlato.user.net;
 
@@ -31,10 +32,13 @@
  */
 public abstract class BaseHttpRequest extends AbsHttpRequest {
 	/**
-	 * Screen level cache shared by all instances. -1 means not computed yet; it also stays -1 when
-	 * no table entry matches, so the lookup then runs again on each call.
+	 * Screen level cache shared by all instances. -1 means not computed yet; once computed it is
+	 * always between 1 and 4, so the display is read at most once per process.
 	 */
 	private static int resolutionLevel = -1;
+	/** 分辨率字典：短边对应宽度表，长边对应高度表，下标+1即等级 */
+	private static final int[] WIDTH_LEVELS = new int[]{320,480,640,720};
+	private static final int[] HEIGHT_LEVELS = new int[]{480,800,960,1280};
 	String key = "app_mi";
 	public BaseHttpRequest() {
 		super();
@@ -70,6 +74,7 @@
 			params.put("ch", AppInfo.getChannel()+"");
 			params.put("plantform","Android");
 			params.put("mid",AppInfo.getMachineId());
+			// Screen level, always 1 to 4 whatever the orientation.
 			int available = getResolutionLevel();
 			params.put("ss", String.valueOf(available));
 			params.put("xkuc", LoginManagerNew.getInstance().getCookie());
@@ -123,39 +128,65 @@
 	}
 	
 	/**
-	 * Maps the display to a level from 1 to 4 by exact match against the paired width and height
-	 * tables, after raising sizes below the smallest entry up to it. For example, 720x1280 matches
-	 * width index 3 and gives 4, and 300x400 becomes 320x480 and gives 1. A size of 1080x1920
-	 * matches neither table and leaves -1.
+	 * Returns the cached screen level, reading the display metrics on the first call only.
 	 */
 	private int getResolutionLevel(){
 		if(resolutionLevel == -1){
 			DisplayMetrics dm = XKApplication.getAppContext().getResources().getDisplayMetrics(); 
-			int width = dm.widthPixels;
-			int height= dm.heightPixels;
-			int[] w = new int[]{320,480,640,720};	//分辨率字典
-			int[] h = new int[]{480,800,960,1280};
-			if(width<w[0])
-				width = w[0];
-			if(height<h[0])
-				height = h[0];
-			int idx = -1;
-			for (int i = 0; i < w.length; i++) {
-				if(w[i]==width){
-					idx = i;
-					resolutionLevel = idx+1;
-					break;
-				}
-			}
-			if(idx==-1){	//宽度未匹配时按高度匹配
-				for (int i = 0; i < h.length; i++) {
-					if(h[i]==height){
-						resolutionLevel = i+1;
-						break;
-					}
-				}
-			}
+			resolutionLevel = computeResolutionLevel(dm.widthPixels, dm.heightPixels);
 		}
 		return resolutionLevel;
 	}
+
+	/**
+	 * Maps a display size to a level from 1 to 4. The shorter side is used as the width and the
+	 * longer side as the height, so both orientations give the same level. Sizes below the
+	 * smallest table entry are raised up to it. An exact match against the width table wins, then
+	 * an exact match against the height table. For example, 720x1280 matches width index 3 and
+	 * gives 4, 300x400 becomes 320x480 and gives 1, and 480x320 is read as 320x480 and gives 1.
+	 * When neither side matches exactly, each side takes the highest level whose entry it reaches
+	 * and the larger of the two is used: 1080x1920 gives 4 and 600x1024 gives 3.
+	 */
+	static int computeResolutionLevel(int widthPixels, int heightPixels){
+		// 横屏时宽高互换，按短边和长边计算
+		int width = Math.min(widthPixels, heightPixels);
+		int height = Math.max(widthPixels, heightPixels);
+		if(width<WIDTH_LEVELS[0])
+			width = WIDTH_LEVELS[0];
+		if(height<HEIGHT_LEVELS[0])
+			height = HEIGHT_LEVELS[0];
+		int level = exactLevel(width, WIDTH_LEVELS);
+		if(level==-1){	//宽度未匹配时按高度匹配
+			level = exactLevel(height, HEIGHT_LEVELS);
+		}
+		if(level==-1){	//均未匹配时取不超过实际尺寸的最高等级
+			level = Math.max(floorLevel(width, WIDTH_LEVELS), floorLevel(height, HEIGHT_LEVELS));
+		}
+		return level;
+	}
+
+	/**
+	 * Returns index+1 of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int exactLevel(int value, int[] table){
+		for (int i = 0; i < table.length; i++) {
+			if(table[i]==value){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns index+1 of the last entry not larger than value, or 1 when value is below them all.
+	 */
+	private static int floorLevel(int value, int[] table){
+		int level = 1;
+		for (int i = 0; i < table.length; i++) {
+			if(table[i]<=value){
+				level = i+1;
+			}
+		}
+		return level;
+	}
 }
